Redeeming a campaign whose id contains spaces, slashes or other characters that are reserved in URLs does not work today, because the id is pasted straight into the request path. Such ids should reach the redeem endpoint intact, through both redeem calls.

Both `redeemCampaign` overloads build the URL the same way: `"https://api.campaigns.example/redeem/" + campaign_id`. The id goes into the path as raw text. An id like `SUMMER 2024/A` gives `https://api.campaigns.example/redeem/SUMMER 2024/A`. The space is not a valid URL character, and the slash splits the id into two path segments. The server would see a different resource, or the request would fail before it is sent. Ids made only of letters, digits and `-`, `_`, `.` work today, which is probably why this has gone unnoticed.

I want a single private helper that builds the redeem URL, with the id encoded as one path segment, and both overloads should call it. Then they cannot drift apart again. `URLEncoder` is the standard library tool at hand. It encodes for form data, so a space becomes `+`, which in a path is a literal plus. I replace `+` with `%20` afterwards. A real `+` in the id is already encoded as `%2B`, so this replacement only affects spaces. The same id now gives `https://api.campaigns.example/redeem/SUMMER%202024%2FA`. An id such as `abc-123` comes out unchanged, so callers whose ids use only those characters send exactly the same URL.

A null `campaign_id` currently produces `.../redeem/null`. `URLEncoder.encode(null, ...)` would throw instead. That would be caught by the overload's catch block, and the listener would silently never hear back. I wrap the id in `String.valueOf` so null still yields `null` in the path, as now. The helper declares `UnsupportedEncodingException`, which the existing `catch (Exception e)` in both overloads already covers. UTF-8 is always available, so that path does not really occur. The "Redeem URL" log line now shows the encoded URL, which is what is actually requested. Two imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should pin down several cases. A plain id keeps its URL byte for byte. A space becomes `%20`, not `+`. A slash becomes `%2F`. A literal plus becomes `%2B`. A null id still yields a URL ending in `/redeem/null`, for both overloads.

@@ -14,6 +14,8 @@
 import com.ixravel.mcx.utils.DevUtils;
 import com.ixravel.mcx.utils.DeviceInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,6 +108,15 @@
     }
 
     /**
+     * Builds the redeem URL with the campaign id encoded as a single path segment, so that ids
+     * containing spaces, slashes or other reserved characters reach the right endpoint.
+     */
+    private static String buildRedeemUrl(String campaign_id) throws UnsupportedEncodingException {
+        String encodedId = URLEncoder.encode(String.valueOf(campaign_id), "UTF-8").replace("+", "%20");
+        return "https://api.campaigns.example/redeem/" + encodedId;
+    }
+
+    /**
      * Need to check campaignId is available in getListOfCampaigns first before executed
      *
      * @param context     to access server
@@ -118,7 +129,7 @@
                 throw new Exception("Context is null cannot access api");
             }
 
-            mUrl = "https://api.campaigns.example/redeem/" + campaign_id;
+            mUrl = buildRedeemUrl(campaign_id);
             AppLogger.longInfo("Redeem URL " + mUrl);
             apiRequestListener = listener;
             // Cleared so that a body from an earlier call with parameters is not sent again.
@@ -145,7 +156,7 @@
                 throw new Exception("Context is null cannot access api");
             }
 
-            mUrl = "https://api.campaigns.example/redeem/" + campaign_id;
+            mUrl = buildRedeemUrl(campaign_id);
             AppLogger.longInfo("Redeem URL " + mUrl);
             ReedeemCampaign.apiRequestListener = apiRequestListener;
             // The object is sent as the request body as given. A null here behaves like the
